In the service area search results, a row without a road name shows its jibun name twice, once on each address line. A row without a jibun name keeps a second line with nothing in it. Both make the result list harder to scan.

The second address line should appear only when it tells the user something the first line does not. Otherwise it should not be shown at all, and this has to stay correct when rows are recycled while scrolling. What the first line displays must not change. The rule should be testable without inflating a row.

Today `init` fills the two address lines independently. `tvStreetAddress` takes `roadName` if it is non-empty, then `jibunName` if that is non-empty, and otherwise an empty string. `tvAddress` then takes `jibunName` whatever the first line ended up with. The existing comment even says that the second line repeats the jibun name after a fallback and that it may be set to null. So the problem is that the second assignment ignores the result of the first.

Two inputs show it. With `roadName` "" and `jibunName` "A", the present lines give "A" on both `tvStreetAddress` and `tvAddress`. With `roadName` "R" and `jibunName` null, the first line is "R" and the second is set to null, so the text view holds no text but nothing here hides it. With the new rule the first input gives "A" on the first line and a hidden second line, and the second input gives "R" and a hidden second line. The ordinary case, "R" and "A", still shows both.

The decision is really one decision about a pair of strings, so I want it in one place that returns both lines together. I put it in a small type, `ServiceAreaAddressLines`, with a `primary` and a `secondary` string. The primary line is the road name, or the jibun name if the road name is empty. The secondary line is the jibun name, unless it equals the primary line, in which case it is empty. An empty secondary line means that there is nothing to show.

A smaller fix would be another condition directly on `tvAddress`, checking whether `roadName` is empty. That would repeat the test that the first line already makes, and it would miss the case where both names are present and identical. Comparing the jibun name with the chosen primary text covers the fallback and the identical names with a single check. It would also leave the rule buried in view code, where a test needs a binding to reach it.

Null and empty have to keep behaving alike, because the present `isNotEmpty() == true` checks treat them the same for the first line. Converting both inputs with `orEmpty()` preserves that, including when `addressData` itself is null. If both names are missing, the primary line is still "", as it is now, and the secondary line is "" too, so the second view is hidden. I do not trim whitespace: a name made only of spaces counts as non-empty today, and changing that would alter the first line.

Recycling is the main risk in hiding a view. The adapter calls `holder.init(item)` from `onBindViewHolder`, so one holder serves many items in turn. If I only hid `tvAddress` when it was redundant, a later item with two distinct names could inherit the hidden state. `bindAddress` therefore sets both the text and the visibility on every call, with no early return. I use the same `setVisibility` extension that `cgServiceArea` already goes through. It probably maps false to `GONE`, which would collapse the space as well, but that still has to be checked in the extension.

The signature of `init` stays as it is, so the adapter needs no change. The address work moves into a private function that `init` calls at the same point, before the chip is set up. The header comment says that the holder fills the two address lines, which would no longer be accurate, so it has to describe the conditional second line. The new type is internal, because only this module and its tests have a use for it.

A plain unit test on `ServiceAreaAddressLines.of` should pin the pairs: "R" with "A" gives "R" and "A", "" with "A" gives "A" and "", "R" with null gives "R" and "", "R" with "R" gives "R" and "", and two nulls give two empty strings. As a data class it can be compared directly in assertions. A separate check on the holder should bind a redundant address first and a distinct pair second, and confirm that `tvAddress` is visible again with the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds one ServiceAreaDto to a search-result row. It shows the chip group, fills the two address
- * lines, and sets the engine-oil chip's text, selection and enabled state to show whether that
+ * Binds one ServiceAreaDto to a search-result row. It shows the chip group, fills the first address
+ * line, shows the second one only when it adds something to the first, and sets the engine-oil
+ * chip's text, selection and enabled state to show whether that
  * service is offered. The battery, inspection and EV inspection chips are hidden on every bind.
  */
 package com.calvoza.carsuri.ui.my.coupon
@@ -20,16 +21,7 @@
 
         cgServiceArea.setVisibility(true)
 
-        // The road name is preferred, and the jibun name is used only when the road name is null
-        // or empty. For example, roadName "" and jibunName "A" show "A". If both are missing, the
-        // text is "".
-        tvStreetAddress.text =
-            if (item.addressData?.roadName?.isNotEmpty() == true) item.addressData?.roadName
-            else if (item.addressData?.jibunName?.isNotEmpty() == true) item.addressData?.jibunName
-            else ""
-        // This shows jibunName even when the line above already fell back to it, and it may set
-        // null.
-        tvAddress.text = item.addressData?.jibunName
+        bindAddress(item)
 
         // The style and enabled state are reset on every bind because RecyclerView reuses holders.
         // The branch below then overrides the chip's enabled state.
@@ -65,8 +57,40 @@
         }
     }
 
+    private fun bindAddress(item: ServiceAreaDto) {
+        val lines = ServiceAreaAddressLines.of(
+            roadName = item.addressData?.roadName,
+            jibunName = item.addressData?.jibunName
+        )
+        binding.tvStreetAddress.text = lines.primary
+        // Text and visibility are both set on every bind, because a reused holder may still have
+        // the second line hidden from its previous item.
+        binding.tvAddress.text = lines.secondary
+        binding.tvAddress.setVisibility(lines.secondary.isNotEmpty())
+    }
+
     private fun setUpChip(chip: Chip) {
         chip.setStyle(R.style.ChipStyleTextAppearance)
         chip.setEnabled(true)
     }
 }
+
+/*
+ * The address texts of one row. An empty secondary line means that there is nothing to show beyond
+ * the primary line.
+ */
+internal data class ServiceAreaAddressLines(val primary: String, val secondary: String) {
+    companion object {
+        // The road name is preferred, and the jibun name is used only when the road name is null
+        // or empty. For example, roadName "" and jibunName "A" give "A" and "". If both are
+        // missing, both lines are "".
+        fun of(roadName: String?, jibunName: String?): ServiceAreaAddressLines {
+            val jibun = jibunName.orEmpty()
+            val primary = roadName.orEmpty().ifEmpty { jibun }
+            return ServiceAreaAddressLines(
+                primary = primary,
+                secondary = if (jibun == primary) "" else jibun
+            )
+        }
+    }
+}
